The picker gives no diagnostics when something goes wrong. A click with no listener registered does nothing and leaves no trace. A selection index outside the loaded rows is passed straight to the wheels without comment. Calling setCyclic, setLabels or a setSelectOptions variant before any setPicker variant has loaded rows breaks the order the class depends on, and nothing points at that call. I want the picker to log what it loaded, what was selected and clicked, and warn about these misuses, so a wrong city or a dead button can be traced from the log. Behaviour stays as it is.

The class is a thin wrapper. Every setPicker, selection, label and wrapping call goes straight to the WheelController with nothing checked and nothing recorded. The three setPicker variants hand rows to wheelController.setItems. The three setSelectOptions variants hand positions to setCurrentItems. setLabels and setCyclic forward in the same way. onClick reads the button tag and either reports a cancel or reads getCurrentItems and reports the three positions. When this goes wrong, the wrapper says nothing about it.

The header comment states the contract plainly. Rows must be loaded first, because setItems is what makes the controller look up its wheels. Selection, labels and wrapping only come after that. The wrapper does nothing to enforce this or even point it out. A caller who calls setCyclic before setPicker2 probably fails inside the controller, far from the real mistake. The city dialog uses the right order: setPicker2, then setCyclic(false), then setSelectOptions2. But nothing would flag it if that order were ever rearranged.

The selection calls carry the most risk. The city dialog passes locationResult.getProvinceIndex() and getCityIndex() into setSelectOptions2. Those indices come from outside the picker. If a province index falls outside the loaded province list, or the city index falls outside that province's city list, the wrapper forwards it unchanged. The user then sees a wrong or empty wheel and there is no clue why. The same applies to the one-argument setSelectOptions. It always sends row 0 to the lower wheels, and row 0 does not exist if that first-level row has an empty second-level list.

onClick has a silent path too. When optionsSelectListener is null, the whole body is skipped. The existing comment admits that a click then does nothing. From the user's side, a dead submit button looks the same whether the listener was never set or something deeper is broken. Also, any tag other than "cancel" is handled as submit. Today only the two tagged buttons register this listener, but a stray tag would quietly become a submit.

I will use android.util.Log with a TAG constant for the class name. The file is already built on android.view and android.widget, so the platform logger is the natural choice and brings in no new dependency. Debug level covers normal events: what was loaded and which button was clicked with which positions. Warning level covers misuse and out-of-range values.

To check selections against the rows, the wrapper has to remember what it handed to the controller. I will keep the last first-level list and second-level list in two fields, plus a boolean itemsLoaded. The flag is separate because a setPicker call with a null first level is still a load call, and it should not be reported later as "nothing loaded". The lists are kept only as references, which the controller probably holds anyway. Nothing is copied, and nothing about the data passed to setItems changes.

The second-level field is typed ArrayList<? extends ArrayList<?>>. That way the ArrayList<ArrayList<T>> from setPicker and the ArrayList<? extends ArrayList<? extends T>> from setPicker2 can both be assigned without a cast. The existing unchecked casts in setPicker2 stay as they are, and their comment remains true. The single-wheel setPicker passes null for the second level, so for it the second-level check is skipped.

I considered pushing these checks into WheelController, since it owns the wheels and knows their adapters. But this wrapper is where the order contract is documented and where the three call styles meet. Checking at its public methods also names the caller's method in the message, which is the thing a developer needs to find. Throwing on a bad index is another option, but it would change behaviour for every existing caller, and the task is to add diagnostics, not to reject calls that work today. So every new path only logs and then carries on exactly as before.

Loading goes through one helper. It records the lists, sets the flag and logs a summary: first-level row count, second-level list count or "no second level", and the linkage flag. It also warns when the two levels have different sizes, because a province with no city list is the usual cause of a blank second wheel. The helper also warns when the first level is null, and then returns early, since there is nothing to count.

Selection checks go through a second helper, called from all three setSelectOptions variants with the actual values sent to the controller. For the one-argument form that includes the 0 for the second wheel. Its checks run in order. If nothing was loaded, it warns about the call order. If the first level is null, it stops. If option1 is negative or not below the first-level size, it warns. Then, only when a second level exists, it warns if that first-level row has no second-level list, and warns if option2 is negative or not below that list's size. For an empty list the message says "outside the 0 loaded rows" rather than printing an inverted range.

For example, suppose 34 provinces and 34 city lists are loaded, and setSelectOptions2(-1, 0) is called. Today the controller receives (-1, 0, 0) with no log line. After the change the controller receives the same values, and a warning says that setSelectOptions2's first-level row -1 is outside the 34 loaded rows. Now take a click on submit when no listener was registered. Today it returns silently. After the change it logs that the click on submit was ignored because no OnOptionsSelectListener is registered, and then returns without calling getCurrentItems, as before.

setLabels and setCyclic get only the order warning, since they carry no index to check. onClick is restructured into an early return on a missing listener, followed by the two branches, and the order of effects is kept. onCancel still runs for cancel. onOptionsSelect followed by onCancel still runs for everything else, and a tag other than "submit" now also logs a warning. The null-listener check still comes before tag.equals, so a null tag with no listener still does not throw. The comment about a click doing nothing is updated to mention the log line.

Tests for this should confirm that each public method gives the controller exactly the arguments it did before, for in-range, out-of-range and not-yet-loaded inputs. They should check that setPicker with a null first level does not throw in the new helper. They should check that the one-argument setSelectOptions, with a second level whose row list is empty, gives a warning and still selects (option1, 0, 0). And they should check that submit still calls onOptionsSelect before onCancel, with the positions shown in the debug line.

@@ -9,6 +9,7 @@
 package com.cyvovel.wolf.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
     private View submitButton, cancelButton;
 
     WheelController<T> wheelController;
+
+    private static final String TAG = "PickerView";
+
+    /**
+     * Rows last handed to a setPicker variant, kept only to check later selections against them
+     * in the log; the second level stays null for a single wheel.
+     */
+    private ArrayList<?> loadedOptions1;
+    private ArrayList<? extends ArrayList<?>> loadedOptions2;
+    private boolean itemsLoaded;
 
     private TextView tvTitle;
 
@@ -43,6 +54,7 @@
                           boolean cyclic) {
         // The third level is null, so the third wheel is hidden; cyclic here turns on the linkage
         // that reloads the second wheel when the first changes, not wheel wraparound.
+        rememberItems("setPicker", options1, options2, cyclic);
         wheelController.setItems(options1, options2, null, cyclic);
     }
 
@@ -55,11 +67,13 @@
                            boolean cyclic) {
         // The unchecked casts only relabel the wildcard lists so they reach the same controller
         // path as setPicker.
+        rememberItems("setPicker2", options1, options2, cyclic);
         wheelController.setItems((ArrayList<T>) options1, (ArrayList) options2, null, cyclic);
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
         // A single wheel with linkage off; the controller picks its len value of 12 for this case.
+        rememberItems("setPicker", optionsItems, null, false);
         wheelController.setItems(optionsItems, null, null, false);
     }
 
@@ -67,10 +81,12 @@
     public void setSelectOptions(int option1) {
         // The lower wheels go to row 0; with linkage off only positions move and no adapter is
         // rebuilt.
+        checkSelection("setSelectOptions", option1, 0);
         wheelController.setCurrentItems(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        checkSelection("setSelectOptions", option1, option2);
         wheelController.setCurrentItems(option1, option2, 0);
     }
 
@@ -78,6 +94,7 @@
      * Selects a row in each of the two wheels set by setPicker2.
      */
     public void setSelectOptions2(int option1, int option2) {
+        checkSelection("setSelectOptions2", option1, option2);
         wheelController.setCurrentItems(option1, option2, 0);
     }
 
@@ -88,6 +105,7 @@
      */
     public void setLabels(String label1) {
         // Only the first wheel gets a label; the nulls make the controller skip the other two.
+        warnIfNotLoaded("setLabels");
         wheelController.setLabels(label1, null, null);
     }
 
@@ -97,6 +115,7 @@
     public void setCyclic(boolean cyclic) {
         // Sets wraparound on all three wheels and leaves the linkage flag given to setPicker
         // unchanged.
+        warnIfNotLoaded("setCyclic");
         wheelController.setCyclic(cyclic);
     }
 
@@ -129,19 +148,78 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
 
-        // Without a listener a click does nothing, since neither branch dismisses or hides
-        // anything itself.
-        if (optionsSelectListener != null) {
-            if (tag.equals("cancel")) {
-                optionsSelectListener.onCancel();
-            } else {
-                int[] optionsCurrentItem = wheelController.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItem[0], optionsCurrentItem[1], optionsCurrentItem[2]);
-                // onCancel also follows a submit, so a listener can close the picker in onCancel
-                // for both buttons.
-                optionsSelectListener.onCancel();
+        // Without a listener a click does nothing beyond the log line, since neither branch
+        // dismisses or hides anything itself.
+        if (optionsSelectListener == null) {
+            Log.w(TAG, "Click on " + tag + " ignored: no OnOptionsSelectListener registered");
+            return;
+        }
+        if (tag.equals("cancel")) {
+            Log.d(TAG, "Cancel clicked");
+            optionsSelectListener.onCancel();
+        } else {
+            if (!tag.equals("submit")) {
+                Log.w(TAG, "Unexpected button tag " + tag + ", handled as submit");
             }
-
+            int[] optionsCurrentItem = wheelController.getCurrentItems();
+            Log.d(TAG, "Submit clicked, positions " + optionsCurrentItem[0] + ", "
+                    + optionsCurrentItem[1] + ", " + optionsCurrentItem[2]);
+            optionsSelectListener.onOptionsSelect(optionsCurrentItem[0], optionsCurrentItem[1], optionsCurrentItem[2]);
+            // onCancel also follows a submit, so a listener can close the picker in onCancel
+            // for both buttons.
+            optionsSelectListener.onCancel();
+        }
+    }
+
+    private void rememberItems(String method, ArrayList<?> options1,
+                               ArrayList<? extends ArrayList<?>> options2, boolean linkage) {
+        loadedOptions1 = options1;
+        loadedOptions2 = options2;
+        itemsLoaded = true;
+        if (options1 == null) {
+            Log.w(TAG, method + ": first level is null, the first wheel has no rows");
+            return;
+        }
+        Log.d(TAG, method + ": " + options1.size() + " first-level rows, "
+                + (options2 == null ? "no second level" : options2.size() + " second-level lists")
+                + ", linkage " + linkage);
+        if (options2 != null && options2.size() != options1.size()) {
+            Log.w(TAG, method + ": " + options1.size() + " first-level rows but "
+                    + options2.size() + " second-level lists");
+        }
+    }
+
+    private void checkSelection(String method, int option1, int option2) {
+        if (!itemsLoaded) {
+            warnIfNotLoaded(method);
+            return;
+        }
+        if (loadedOptions1 == null) {
+            return;
+        }
+        if (option1 < 0 || option1 >= loadedOptions1.size()) {
+            Log.w(TAG, method + ": first-level row " + option1 + " is outside the "
+                    + loadedOptions1.size() + " loaded rows");
+            return;
+        }
+        if (loadedOptions2 == null) {
+            return;
+        }
+        if (option1 >= loadedOptions2.size() || loadedOptions2.get(option1) == null) {
+            Log.w(TAG, method + ": first-level row " + option1 + " has no second-level list");
+            return;
+        }
+        int count = loadedOptions2.get(option1).size();
+        if (option2 < 0 || option2 >= count) {
+            Log.w(TAG, method + ": second-level row " + option2 + " under first-level row "
+                    + option1 + " is outside the " + count + " loaded rows");
+        }
+    }
+
+    private void warnIfNotLoaded(String method) {
+        if (!itemsLoaded) {
+            Log.w(TAG, method + " called before any setPicker variant loaded rows;"
+                    + " the wheels may not be found yet");
         }
     }
 
